The held auto button on the TV code-matching screen leaves the screen out of step with what it has actually sent. Each cycle moves to the next group before its pause, so releasing the button leaves the position one group past the last one tried. After that, "next" skips a group and "up" resends the same one. The counter can also show the wrong number. A key tapped during an auto run can mix with the run's own test key, sending the wrong key with a group. Stepping, the counter and saving should all refer to the group really sent.

The auto loop does four things on each pass while the button is held. It sets mKey to 8201, calls mDevice.SetBrandPos(mPos), posts MSG_UPDATE_COUNT and calls work(). Then it advances mPos, wrapping to 0 after the last group, and sleeps 800 ms. Releasing the button clears mIsRun, and the loop ends at its next check. That check comes after the sleep, and by then mPos has already been advanced. So when a run ends, the ETDevice's brand position is the group that was sent last, but mPos is one group further on, and that group has never been tried.

Here is the result with 12 groups, starting at position 0. The user presses auto and lets go during the first pause. Group 0 is sent, mPos becomes 1, and the loop exits. If the user now presses "next", mPos goes to 2, and group 2 is sent. Group 1 is skipped entirely. If the user presses "up" instead, mPos goes back to 0, and group 0 is sent a second time rather than the group before it. The position the user navigates from is simply not the one the TV just reacted to.

The counter has the same flaw. toHandleMessage reads mPos at the moment the message is handled, not when it was posted. The auto thread posts the message and then increments mPos shortly afterwards. If the UI thread handles the message after the increment, the title shows "2/12" while group 0 is the one going out. Whether this happens depends only on thread timing, so the counter cannot be trusted during a run.

The second weakness is shared state between the two threads. mKey, mCodeIndex and mCmdData are plain fields. They are written by the auto thread and by every button click on the UI thread, and work() and getCmd read them back later. Suppose the auto thread has just set mKey to 8201 and the user taps power. The UI thread sets mKey to 8203 and calls work(). When the auto thread reaches its own work() call, it reads 8203 and sends power with the next group. That is the worst test key to send by accident. Likewise, one thread can overwrite mCodeIndex and mCmdData between the other thread's assignment and its getCmd call. ParseTV.search would then receive a code index and command data from different groups.

For the key, the fix is to stop passing it through a field. work takes the key code as a parameter, and getCmd takes the code index, command data and key as parameters. Each send then carries its own values, and mKey and mCmdData are no longer needed. Both are private, so I drop them along with their comments. mCodeIndex stays, because showDialog saves it. work keeps assigning it before the lookup, as it does now. Inside work, the command data becomes a local that goes straight to getCmd.

For the position, I add a two-argument work(pos, key) that calls SetBrandPos and then the one-argument work. Both methods are synchronized on the activity, and Java locks are reentrant, so the inner call is fine. With this, a click can no longer slip in between the auto thread moving the brand position and the auto thread sending. The up and next handlers, and the auto loop, call this form instead of calling SetBrandPos themselves.

I considered a narrower lock that covers only the lookup and leaves the transmit outside. Each button already calls SmartManager.getInstance().transmit directly on the UI thread. That call is probably quick, or the screen would already stall on every tap. Holding the lock across it therefore costs the UI thread at most one extra transmit's wait when the auto thread is mid-send, and the code stays much simpler.

In the auto loop, I read mPos once into a local at the top of each cycle. That one value goes both into the counter message, as arg1 via mHandler.obtainMessage(MSG_UPDATE_COUNT, pos, 0).sendToTarget(), and into work(pos, 8201). mHandler is probably a plain Handler, since the loop already calls sendEmptyMessage on it. toHandleMessage then shows msg.arg1 + 1 instead of reading mPos again. For arg1 0 with 12 groups, it still shows "1/12". The up and next handlers post the counter the same way, after their send, as they do today.

The advance moves behind the pause and gets a check of its own. The loop sends, sleeps, and then, outside the try, advances only if mIsRun is still true and run still equals mRunCount. A release therefore leaves mPos on the group that went out last. Take the earlier example again. After releasing in the first pause, mPos stays 0 and the title reads "1/12". "Next" moves to group 1, and "up" at 0 resends group 0, as its comment promises. With 3 groups held through, the order is still 0, 1, 2, 0 and so on. The wrap comment moves with the code, and the comment about the 800 ms pause stays with the sleep.

I put the advance outside the try on purpose. An exception in a cycle, including an interrupted sleep, is still dropped as before, and the loop still moves on. One edge case is a fresh press during an old run's pause. mRunCount changes, so when the old run wakes it neither advances nor sends. The new run starts by resending the current group, which is harmless. The first cycle of any run now sends the group the user is already on, exactly as the present lines do.

The other buttons turn from "mKey = code; work();" into "work(code);" with the same codes. They keep sending with whatever brand position the ETDevice holds. When the auto thread is running, that is the group it set last, which is also what the user sees on the counter.

showDialog reads mCodeIndex and mDevice.GetBrandPos() one after the other. Inside the anonymous listener, I read both under synchronized (IrSetpKnowTvActivity.this), the same monitor the work methods use. The auto thread then cannot slip a send between the two reads and store a code index from one group with the position of another. The saved fields and the database format do not change.

Several comments describe mKey and mCmdData and need mending. These are the header comment at the top of the class, the field docs and the getCmd doc. The header should now say that the buttons pass their own key code, and that ParseTV is asked for the bytes of the code work receives. Nothing outside the activity calls these private methods. The starting Intent from the brand screen is untouched, so callers see no difference.

A test would drive the auto loop against fake lists of a few groups. It would release the button during a pause and assert that mPos equals the brand position last set. It would also check that a following "next" sends the group right after the last one sent. A second case would alternate a simulated click and auto cycles from two threads. It would assert that every search call receives a code index and command data from the same group, with the key its caller passed.

@@ -3,9 +3,9 @@
  * each group, and save the group that works. The group list and the command data are the static
  * lists that IrTvBrandActivity loaded. The brand position stored in the ETDevice picks a group
  * entry; work() parses that entry to mCodeIndex, takes the matching command data, and asks ParseTV
- * for the bytes of the current mKey before SmartManager transmits them to mDeviceInfo. Up, next
- * and the held auto button change the position, the other buttons only change mKey, and the done
- * action stores the name, code index and position in the database.
+ * for the bytes of the key code it is given before SmartManager transmits them to mDeviceInfo. Up,
+ * next and the held auto button change the position, the other buttons only pass their own key
+ * code, and the done action stores the name, code index and position in the database.
  */
 package com.obbetia.lib.smart.activity;
 
@@ -51,14 +51,12 @@
 
   private ETDevice mDevice;
   /**
-   * Parsed group entry, used both to pick the cmdDataList entry and as the first argument of
-   * ParseTV.search.
+   * Parsed group entry of the last work() call, used to pick the cmdDataList entry, as the first
+   * argument of ParseTV.search and as the code index that showDialog saves. It is written and read
+   * together with the brand position under the activity's lock, so the auto thread cannot change
+   * one between the reads of the other.
    */
   private int mCodeIndex;
-  /**
-   * Key code that the next work() call sends; each button sets it just before calling work().
-   */
-  private int mKey;
   /**
    * Current brand position, from 0 to mIndexCount - 1; volatile because the auto thread and the UI
    * thread both read and change it.
@@ -70,10 +68,6 @@
    */
   protected int mIndexCount;
 
-  /**
-   * Command data entry for mCodeIndex, filled by work() and read by getCmd.
-   */
-  private String mCmdData;
   /**
    * True while the auto button is held; an ACTION_UP on that button or on the scroll view clears
    * it, and the loop ends at its next check.
@@ -92,8 +86,9 @@
     switch (msg.what) {
       case MSG_UPDATE_COUNT:
         try {
-          // Shows the position 1-based over the total, e.g. mPos 0 with 12 groups gives "1/12".
-          txtTitle.setText(Integer.valueOf(mPos + 1).toString() + "/" + mIndexCount);
+          // Shows the position carried in arg1, which is the group just sent, 1-based over the
+          // total, e.g. arg1 0 with 12 groups gives "1/12". mPos itself may already have moved.
+          txtTitle.setText(Integer.valueOf(msg.arg1 + 1).toString() + "/" + mIndexCount);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -157,21 +152,24 @@
                   while (mIsRun && run == mRunCount) {
                     try {
                       // Each cycle sends code 8201, the same code the volume-up button sends.
-                      mKey = 8201;
-                      mDevice.SetBrandPos(mPos);
-                      mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-                      work();
-                      // Wraps to the first group after the last, so with 3 groups the order is 0,
-                      // 1, 2, 0, ... until release.
+                      // The position is read once, so the counter and the sent group agree.
+                      int pos = mPos;
+                      mHandler.obtainMessage(MSG_UPDATE_COUNT, pos, 0).sendToTarget();
+                      work(pos, 8201);
+                      // Each group is tried for about 800 ms; an exception from any step, this
+                      // sleep included, is dropped and the loop goes on.
+                      Thread.sleep(800);
+                    } catch (Exception e) {
+                    }
+                    // Moves on only if the button is still held after the pause, so a release
+                    // leaves mPos on the group sent last. Wraps to the first group after the
+                    // last, so with 3 groups the order is 0, 1, 2, 0, ... until release.
+                    if (mIsRun && run == mRunCount) {
                       if (mPos < mIndexCount - 1) {
                         mPos++;
                       } else {
                         mPos = 0;
                       }
-                      // Each group is tried for about 800 ms; an exception from any step, this
-                      // sleep included, is dropped and the loop goes on.
-                      Thread.sleep(800);
-                    } catch (Exception e) {
                     }
                   }
                 }
@@ -279,10 +277,10 @@
         if (mPos > 0) {
           mPos--;
         }
-        mDevice.SetBrandPos(mPos);
-        mKey = 8201;
-        work();
-        mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+        // Reads the position once, so the group sent and the counter shown are the same one.
+        int pos = mPos;
+        work(pos, 8201);
+        mHandler.obtainMessage(MSG_UPDATE_COUNT, pos, 0).sendToTarget();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -293,89 +291,63 @@
         if (mPos < mIndexCount - 1) {
           mPos++;
         }
-        mDevice.SetBrandPos(mPos);
-        mKey = 8201;
-        work();
-        mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+        int pos = mPos;
+        work(pos, 8201);
+        mHandler.obtainMessage(MSG_UPDATE_COUNT, pos, 0).sendToTarget();
       } catch (Exception e) {
         e.printStackTrace();
       }
 
     } else if (i == R.id.text_fragment_step_know_tv_power) {
-      mKey = 8203;
-      work();
+      work(8203);
     } else if (i == R.id.text_fragment_step_know_tv_1) {
-      mKey = 8207;
-      work();
+      work(8207);
     } else if (i == R.id.text_fragment_step_know_tv_2) {
-      mKey = 8209;
-      work();
+      work(8209);
     } else if (i == R.id.text_fragment_step_know_tv_3) {
-      mKey = 8211;
-      work();
+      work(8211);
     } else if (i == R.id.text_fragment_step_know_tv_mute) {
-      mKey = 8205;
-      work();
+      work(8205);
     } else if (i == R.id.text_fragment_step_know_tv_4) {
-      mKey = 8213;
-      work();
+      work(8213);
     } else if (i == R.id.text_fragment_step_know_tv_5) {
-      mKey = 8215;
-      work();
+      work(8215);
     } else if (i == R.id.text_fragment_step_know_tv_6) {
-      mKey = 8217;
-      work();
+      work(8217);
     } else if (i == R.id.text_fragment_step_know_tv_menu) {
-      mKey = 8197;
-      work();
+      work(8197);
     } else if (i == R.id.text_fragment_step_know_tv_7) {
-      mKey = 8219;
-      work();
+      work(8219);
     } else if (i == R.id.text_fragment_step_know_tv_8) {
-      mKey = 8221;
-      work();
+      work(8221);
     } else if (i == R.id.text_fragment_step_know_tv_9) {
-      mKey = 8223;
-      work();
+      work(8223);
     } else if (i == R.id.text_fragment_step_know_tv_ok) {
-      mKey = 8233;
-      work();
+      work(8233);
     } else if (i == R.id.text_fragment_step_know_tv_select) {
-      mKey = 8225;
-      work();
+      work(8225);
     } else if (i == R.id.text_fragment_step_know_tv_0) {
-      mKey = 8227;
-      work();
+      work(8227);
     } else if (i == R.id.text_fragment_step_know_tv_av) {
-      mKey = 8229;
-      work();
+      work(8229);
     } else if (i == R.id.text_fragment_step_know_tv_back) {
-      mKey = 8231;
-      work();
+      work(8231);
     } else if (i == R.id.text_fragment_step_know_tv_vol_add) {
-      mKey = 8201;
-      work();
+      work(8201);
     } else if (i == R.id.text_fragment_step_know_tv_ch_add) {
-      mKey = 8195;
-      work();
+      work(8195);
     } else if (i == R.id.text_fragment_step_know_tv_vol_sub) {
-      mKey = 8193;
-      work();
+      work(8193);
     } else if (i == R.id.text_fragment_step_know_tv_ch_sub) {
-      mKey = 8199;
-      work();
+      work(8199);
     } else if (i == R.id.text_fragment_step_know_tv_up) {
-      mKey = 8235;
-      work();
+      work(8235);
     } else if (i == R.id.text_fragment_step_know_tv_left) {
-      mKey = 8237;
-      work();
+      work(8237);
     } else if (i == R.id.text_fragment_step_know_tv_right) {
-      mKey = 8239;
-      work();
+      work(8239);
     } else if (i == R.id.text_fragment_step_know_tv_down) {
-      mKey = 8241;
-      work();
+      work(8241);
     }
   }
 
@@ -384,15 +356,16 @@
    * smatchGroupList.get(2) is "57", cmdDataList.get(57) is used. A non-numeric entry or an
    * out-of-range index throws, and the exception is caught and logged here, so nothing is sent.
    */
-  private void work() {
+  private synchronized void work(int irkey) {
     try {
       int pos = mDevice.GetBrandPos();
       // work() keeps mCodeIndex so showDialog can save it. initDatas sets it for the first
       // group and every position change in this class calls work(), so it matches the current
-      // position.
+      // position. The lock keeps a click on the UI thread and the auto thread from mixing one
+      // call's group with the other's key.
       mCodeIndex = Integer.parseInt(smatchGroupList.get(pos));
-      mCmdData = cmdDataList.get(mCodeIndex);
-      byte[] key = getCmd(mKey);
+      String cmdData = cmdDataList.get(mCodeIndex);
+      byte[] key = getCmd(mCodeIndex, cmdData, irkey);
       if (key == null) {
         System.out.println("key == null");
       } else {
@@ -404,13 +377,22 @@
   }
 
   /**
+   * Moves the ETDevice to pos and sends irkey with that group, holding the same lock as
+   * work(int), so no other send can move the position between the two steps.
+   */
+  private synchronized void work(int pos, int irkey) {
+    mDevice.SetBrandPos(pos);
+    work(irkey);
+  }
+
+  /**
    * Returns null when ParseTV.search throws, after logging it, and work() then prints and sends
-   * nothing. It reads mCodeIndex and mCmdData, so work() must set both first.
-   */
-  private byte[] getCmd(int irkey) {
+   * nothing. It uses only its arguments, which work() passes for the current group.
+   */
+  private byte[] getCmd(int codeIndex, String cmdData, int irkey) {
     byte[] data = null;
     try {
-      data = ParseTV.search(mCodeIndex, mCmdData, irkey);
+      data = ParseTV.search(codeIndex, cmdData, irkey);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -445,8 +427,16 @@
           tvData.setName(name);
           // Saves the code index and brand position as they are when Save is pressed, so the group
           // last sent by work() is the one stored.
-          tvData.setCodeIndex(mCodeIndex);
-          tvData.setIndex(mDevice.GetBrandPos());
+          int codeIndex;
+          int index;
+          // Reads both under the lock work() holds, so a running auto send cannot pair one
+          // group's code index with another group's position.
+          synchronized (IrSetpKnowTvActivity.this) {
+            codeIndex = mCodeIndex;
+            index = mDevice.GetBrandPos();
+          }
+          tvData.setCodeIndex(codeIndex);
+          tvData.setIndex(index);
           DbManager.saveOrUpdate(tvData);
           dialog.dismiss();
           // Closes the screen once the entry is saved.
